Paging in the cash detail list goes wrong when a second request starts before the first has answered. Refreshing while a later page is loading can show that page as page 1, and loading more twice in quick succession can repeat one page and skip the next. The list should always reflect the most recent request, with no repeated, misplaced or missing pages.

The cause is that a response carries no memory of the request that produced it. `requestData` sends `mCurrentPage`, but `onSuccess` reads `mCurrentPage` again when the answer arrives, both to decide whether this is the first page and to compute `mHasMore` and advance the counter. That only works if nothing else touches the counter or starts another request in the meantime, and nothing in `requestData` ensures this.

Take `pages` = 3 with page 2 in flight when the user refreshes, which puts `mCurrentPage` back to 1. If page 2 answers first, it goes through the `mCurrentPage == 1` branch as though it were the first page, 1 < 3 holds, and the counter becomes 2. The real page 1 then arrives with the counter at 2, so `addAll` puts it after page 2. A double load is just as bad. With `pages` = 4 and two requests for page 2, both answers are appended and the counter goes from 2 to 4, so page 3 is never requested.

I give each request a number from `mRequestId` and let only the newest one act on the screen. In the refresh case, page 2 is dropped wherever it lands in the order, and page 1 is treated as page 1. In the double load, the first answer is ignored, the second is appended once and the counter moves to 3. I also fix the page in `requestPage` when the request is made, so that the call, the first-page check and the counter all use the same value. The number lives in the fragment, which suits the callers: they create a separate `CashFragment` for each type, so the lists do not disturb each other.

Comparing only the requested page with `mCurrentPage` would be smaller, but it has a hole. The counter does not move after the last page, so two requests for page 3 of 3 would both match and the records would still appear twice. Refusing to start a request while another is running would block a refresh behind a slow load. Cancelling the older request would also work, but it depends on what `launchWithLoadingAndCollect` returns, which I would have to check first.

`onComplete` needs the same check, otherwise an outdated request could reset the refresh state while the newer one is still running. One consequence is accepted: if the newest request fails, an older success is not used in its place, the counter stays where it is, and the user can load again. Tests should answer overlapping requests in both orders, for a refresh during a load and for a double load that includes the last page, and check the adapter's records and the next page requested. A single request should behave as it does today.

@@ -28,6 +28,12 @@
      * This stays null until setType is called and is passed unchanged to getCashDetailPageList.
      */
     private var mType: Int? = null
+
+    /**
+     * Number of the newest request. requestData raises it on every call, and the result of a
+     * request with an older number is ignored.
+     */
+    private var mRequestId: Int = 0
 
     override fun bindData() {
         super.bindData()
@@ -88,12 +94,18 @@
 
     private fun requestData() {
         viewModel?.let { viewModel ->
+            // Both values belong to this request, whatever a later refresh or load does to the
+            // fields.
+            val requestId = ++mRequestId
+            val requestPage = mCurrentPage
             launchWithLoadingAndCollect({
-                viewModel.getCashDetailPageList(mCurrentPage, mPageSize, mType)
+                viewModel.getCashDetailPageList(requestPage, mPageSize, mType)
             }, this.viewModel) {
-                onSuccess = {
+                onSuccess = success@{
                     Log.d("requestStationPageList", "records = ${it!!}")
-                    if (mCurrentPage == 1) {
+                    // A newer request has started, so this response is out of date.
+                    if (requestId != mRequestId) return@success
+                    if (requestPage == 1) {
                         // Only an empty first page shows the empty view. An empty later page
                         // appends nothing.
                         if (it.records.isEmpty()) {
@@ -106,17 +118,19 @@
                         mAdapter.addAll(it.records)
                         viewModel.showContentView()
                     }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) mCurrentPage++
+                    mHasMore = requestPage < it.pages
+                    if (mHasMore) mCurrentPage = requestPage + 1
                 }
                 // Worked example with pages = 3: after page 1, 1 < 3 gives mHasMore true and the
                 // page becomes 2. After page 3, 3 < 3 is false, the page stays at 3 and this block
                 // turns on no more data.
                 onComplete = {
                     Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.setNoMoreData(true)
+                    if (requestId == mRequestId) {
+                        resetRefreshState()
+                        if (!mHasMore) {
+                            mSmartRefreshLayout?.setNoMoreData(true)
+                        }
                     }
                 }
             }
